In the sorted initials list, rows can show the wrong section marks. A row with a letter may keep the separator line left by an entry without a letter after scrolling. Entries whose initial is in lower case often get no letter tag, and on some device languages a jump to a letter can miss them. Each row's line and tag should depend only on its own entry, with the line only on entries without a letter. Upper and lower case should count as one letter, tagged in upper case, for tags and jumps alike. Jumps to absent letters should land where they do now.

The list marks its sections with two views, a letter tag and a line, and convert decides both from the entry's first letter. Two things go wrong there, and they share a cause: the marks on a row are not a function of that row's entry alone. One leaks from whatever the view holder showed before, the other comes from a lookup that treats upper and lower case unevenly.

The leak is the simpler one. When the first letter is empty, convert sets lineView to VISIBLE and tagView to GONE. When there is a letter, it sets tagView in both inner cases but never touches lineView. View holders are reused as the list scrolls, so a holder that first shows an entry without a letter and is then bound to an entry with "A" still has its line visible. Under the new lines the letter branch sets lineView to GONE first, so the same sequence ends with the line hidden, and each binding fully determines both views.

The tag problem sits between convert and getPositionForLetter. The lookup uppercases the letter of each entry before comparing it, but convert passes the raw character of the entry being bound. A lower case character therefore never equals any uppercased ASCII letter, and the search steps down one character at a time until it reaches some upper case letter that is present. What it returns is then the first row of the highest letter in the list, not the first row of the entry's own letter.

Take the entries "a", "a", "b". For row 0 the present code searches for 'a', which is 97, finds nothing, and works its way down until 'B' matches at index 2. Row 0 is not row 2, so its tag is hidden, and the same happens to row 1. Row 2 searches for 'b', also ends at index 2, and gets a tag, but with the raw text "b". With the new lines the lookups give 0, 0 and 2, so row 0 shows "A", row 1 hides its tag and row 2 shows "B".

There is a second unevenness inside the lookup: toUpperCase without a locale follows the device language. In Turkish, "i" becomes a dotted capital that is not 'I'. With entries "H" and "i", asking for 'I' on such a device finds no match, steps back to 'H' and returns 0. Uppercasing with Locale.ROOT makes the second entry an 'I', so the answer becomes 1 whatever the language.

I could repair the tag by uppercasing only the argument in convert. That would leave the locale dependence and keep the tag decision on a method that answers a looser question. getPositionForLetter is built to find a nearby place when a letter is absent, which is sensible for jumping but wrong for deciding whether a row starts a section. So I separate the two: firstRowOf gives the exact first row or NO_ROW, and sectionOf is the only place that turns an entry into its upper case letter. The tag uses the exact answer, and the jump adds the fallback on top.

Another option is to compare each row with the one before it and show a tag whenever the letter changes. That avoids scanning, but it changes the rule: if lower case entries were ordered after 'Z', an "a" there would start a second A section. The present comment says the tag belongs to the first row with its letter, and I keep that rule. Such a late "a" then gets no tag if an "A" stands earlier, which is an ordering question for whoever prepares the list.

The fallback has to keep its results for the letters callers pass today. InitialsListActivity passes the first character of an initial to getPositionForLetter, and that is probably an upper case letter or '#'. A missing '#' still goes on from 'Z' downwards, any other missing letter goes on from its predecessor, and anything that passes below 'A' gives 0. With no 'D' entries and the first 'C' at index 5, 'D' still returns 5. I write the descent as a loop instead of recursion, since the exact search is now its own method and the loop states the order directly.

Apart from the locale fix, the one visible difference for a caller of the lookup is a lower case argument. Today 'd' drifts down to the highest upper case letter present; afterwards it finds the D section, or falls back from D as 'D' would. I think that is what anyone passing it would expect, and it keeps the method consistent with the tags.

Hiding the line on letter rows rests on one assumption. The code switches the line on explicitly for entries without a letter, so the layout probably starts with it hidden, but item_initials_list still has to be checked. If the line is visible there by default, fresh letter rows lose it too, which still fits the rule in the class comment. The tag comparison also takes the adapter position as a data index, which is true as long as no header view is added to the list; I leave that as it is.

A test should bind one holder to an entry without a letter and then to one with "A", and expect the line to be GONE. It should also pin the lookups for "a", "a", "b" in both cases of the argument, the upper case tag text, the "i" entry under a Turkish default locale, and the fallbacks: '#' with no '#' entries, a missing middle letter, and a letter with nothing before it, which returns 0. An empty list should return 0 as well, since the loop runs out without a match.

@@ -1,8 +1,9 @@
 /*
  * Lists entries sorted by initial letter. A letter tag appears only on the first row of each
  * letter, and a line shows for entries with no letter. The row whose name equals the school name
- * given at construction gets a light background. convert relies on getPositionForLetter to find
- * the first row for each letter. BaseQuickAdapter builds rows as SortViewHolder, which looks up
+ * given at construction gets a light background. Upper and lower case count as the same letter.
+ * convert relies on firstRowOf to find the first row for each letter; getPositionForLetter adds
+ * a fallback for absent letters. BaseQuickAdapter builds rows as SortViewHolder, which looks up
  * the four views once.
  */
 package com.pelbelor.enteacher.aphone.adapter;
@@ -21,11 +22,15 @@
 import com.pelbelor.enteacher.aphone.entity.InitialsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 排序的adapter
  */
 public class SortAdapter extends BaseQuickAdapter<InitialsEntity, SortAdapter.SortViewHolder> {
+    // Result of firstRowOf when no entry has the letter.
+    private static final int NO_ROW = -1;
+
     private String schoolName;
 
     public SortAdapter(int layoutResId, @Nullable List<InitialsEntity> data, String currentSchoolName) {
@@ -35,17 +40,20 @@
 
     @Override
     protected void convert(SortViewHolder viewHolder, InitialsEntity entity) {
+        // Holders are recycled, so every branch sets both the line and the tag.
+        String section = sectionOf(entity);
         // With an empty letter, the line shows and the tag is hidden.
-        if (TextUtils.isEmpty(entity.getFirstLetter())) {
+        if (section.isEmpty()) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.tagView.setVisibility(View.GONE);
         } else {
-            // The tag shows only when this row is the first row with its letter; letters A, A, B
+            viewHolder.lineView.setVisibility(View.GONE);
+            // The tag shows only when this row is the first row with its letter; letters A, a, B
             // give first positions 0, 0, 2, so the second row hides its tag.
-            int position = getPositionForLetter(entity.getFirstLetter().charAt(0));
+            int position = firstRowOf(section.charAt(0));
             if (viewHolder.getAdapterPosition() == position) {
                 viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setText(entity.getFirstLetter());
+                viewHolder.tagView.setText(section);
             } else {
                 viewHolder.tagView.setVisibility(View.GONE);
             }
@@ -65,31 +73,51 @@
      * 根据字母获取item的位置
      */
     public int getPositionForLetter(int selection) {
-        // Returns the index of the first entry whose uppercased first letter equals selection. If
-        // none matches, '#' (35) restarts the search at 'Z'; any other letter retries with the
-        // previous letter, and going below 'A' returns 0. Example: no 'D' entries and the first
-        // 'C' at index 5 make 'D' return 5.
-        for (int i = 0; i < getData().size(); i++) {
-            String letter = getData().get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == selection) {
-                return i;
+        // Returns the index of the first entry with the letter selection, in either case. If none
+        // matches, '#' continues the search at 'Z'; any other letter continues with the previous
+        // letter, and going below 'A' returns 0. Example: no 'D' entries and the first 'C' at
+        // index 5 make 'D' return 5.
+        int letter = Character.toUpperCase(selection);
+        int position = firstRowOf(letter);
+        if (position != NO_ROW) {
+            return position;
+        }
+        // # 从Z开始往前查找
+        int previous = letter == '#' ? 'Z' : letter - 1;
+        for (; previous >= 'A'; previous--) {
+            position = firstRowOf(previous);
+            if (position != NO_ROW) {
+                return position;
             }
         }
-        // # 从Z开始往前查找
-        if (selection == 35) {
-            return getPositionForLetter((int) 'Z');
-        }
-        selection = selection - 1;
-        if (selection < (int) 'A') {
-            return 0;
-        }
-        return getPositionForLetter(selection);
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow row order rather than the entry.
         return position;
+    }
+
+    /**
+     * Index of the first entry with exactly this upper case letter, or NO_ROW.
+     */
+    private int firstRowOf(int letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            String section = sectionOf(getData().get(i));
+            if (!section.isEmpty() && section.charAt(0) == letter) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The entry's letter in upper case, independent of the device language; empty without one.
+     */
+    private String sectionOf(InitialsEntity entity) {
+        String letter = entity.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? "" : letter.toUpperCase(Locale.ROOT);
     }
 
     class SortViewHolder extends BaseViewHolder {
